The title bar's right-hand slot can end up showing a control that has nothing in it. Text made only of spaces still makes the right button visible as a blank but clickable button. A drawable id of 0 shows an empty image button. A text resource id of 0 throws instead of leaving the slot empty. In each of these cases the bar should show no right control at all.

Today `setRightButtonText(String)` decides visibility with `text.isEmpty() ? GONE : VISIBLE`. Only the exact empty string hides the button. A string such as "  " is not empty, so the button becomes VISIBLE with blank text. It still receives clicks and reports `rightButtonClick` to the listener, so the user can tap an area that looks empty and trigger an action. `setRightImage` has the same gap with images. It always sets `rightImage` to VISIBLE, even when `drawableRes` is 0, which clears the image and leaves an empty but clickable image button. The `int` overload of `setRightButtonText` passes its id straight to `getContext().getString(resId)`, and an id of 0 makes that lookup fail with an exception. A caller therefore cannot say "no text" through the resource overload.

I want one rule for the whole right slot: a control with nothing to show is hidden. The existing design already points this way, since an empty string hides the text button and either setter hides the other control. I am extending that rule, not adding a separate method to clear the slot. A clear method would make callers remember two ways of expressing the same thing, and the blank-but-clickable states would still be reachable through the setters.

For text, the check becomes `text.trim().isEmpty()`. The text is still set as given, so only visibility changes and a later non-blank text shows the button again. For the resource overload, an id of 0 is passed on as the empty string, so it takes the same path and also hides `rightImage`. For images, `setImageResource` still runs with whatever id is given, so 0 clears any earlier image. Visibility becomes `drawableRes == 0 ? GONE : VISIBLE`, and `rightButton` is still hidden unconditionally. The class-level promise that at most one right control is visible after either call still holds, and I update the method comments to describe the new cases.

Some examples. With the current code, `setRightButtonText("  ")` leaves `rightButton` VISIBLE with blank text; with the new rule it is GONE, and so is `rightImage`. `setRightImage(0)` currently leaves `rightImage` VISIBLE and empty; with the new rule both right controls are GONE. `setRightButtonText(0)` currently throws; with the new rule it behaves exactly like `setRightButtonText("")`. Calls with real text or real drawables behave as before. BaseActivity probably only builds the bar and installs the listener, so nothing there changes.

`trim()` strips only characters up to U+0020. A string made only of non-breaking spaces would therefore still count as visible text. I accept that, since it matches how `trim` is used elsewhere and covers the realistic case. A null text still fails as it does today; I leave that alone because it is outside this task. Tests should check that blank text, a text id of 0 and a drawable id of 0 each leave both right controls GONE. They should also check that a following call with real content makes the matching control VISIBLE again.

@@ -67,23 +67,31 @@
     }
 
     public void setRightButtonText(int resId) {
-        // The resource is turned into a String so the empty-text rule of the other overload
-        // applies as well.
+        // A resource id of 0 means "no text" and hides the right button like an empty string;
+        // any other resource is turned into a String so the blank-text rule of the other
+        // overload applies as well.
+        if (resId == 0) {
+            setRightButtonText("");
+            return;
+        }
         setRightButtonText(getContext().getString(resId));
     }
 
-    // An empty text hides the right button.
+    // A text that is empty or only whitespace hides the right button, since a visible button
+    // without readable text would still take clicks.
     public void setRightButtonText(String text) {
         rightButton.setText(text);
-        // e.g. setRightButtonText("") leaves no right control visible, since rightImage is hidden
-        // too.
-        rightButton.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        // e.g. setRightButtonText("") or setRightButtonText("  ") leaves no right control
+        // visible, since rightImage is hidden too.
+        rightButton.setVisibility(text.trim().isEmpty() ? GONE : VISIBLE);
         rightImage.setVisibility(GONE);
     }
 
+    // A drawable id of 0 clears the image and hides the right image button, so no empty but
+    // clickable area stays on the right. The right text button is hidden either way.
     public void setRightImage(int drawableRes) {
         rightImage.setImageResource(drawableRes);
-        rightImage.setVisibility(VISIBLE);
+        rightImage.setVisibility(drawableRes == 0 ? GONE : VISIBLE);
         rightButton.setVisibility(GONE);
     }
 
